The profile screen gets one chance to load. If the screen opens without a connection, or the ViewProfile request times out or fails, the name, company and rating stay blank. The only way to try again is to leave the screen and open it from scratch. A rotation has the opposite problem: it fetches the same profile again even though it was already shown. The profile should load once and stay shown across rotation. After a failed or skipped load, the user should be able to try again on the spot, and coming back to the screen should also try again.

Today onCreate fires the ViewProfile request exactly once. It calls checkInternetConnection and, only if that passes, shows the spinner and starts a ViewProfileLoader with ViewProfileHandler. When the answer arrives, the handler checks it with isSuccess. On success it fills UsernameTextView, CompanyTextView and MyRatingBar from the first user's first profile. On failure isSuccess shows an alert and the handler does nothing else. So if there is no connection at creation, nothing is requested at all, and the existing comment says as much: the name, company and rating stay empty. Nothing in the screen ever asks again, because onResume only sets shouldResume before calling super.onResume.

Two example inputs show the gap. First, the screen opens while offline and the user turns the connection back on and returns to the app. The current lines produce a blank profile, and the only remedy is to back out and reopen. Second, the request times out. runJSONParser's catch produces a bare clsDorraVanResponse whose APIError is null, so isSuccess shows "Couldn't process your request, try after sometime." and the profile stays blank with no way to retry. The rotation case goes the other way. The activity is rebuilt, onCreate runs again and sends a second ViewProfile request for a profile already on screen, because nothing remembers that it was loaded. TextViews do not keep their text across recreation by default, so the name and company vanish until the new answer arrives.

My plan is to make loading a repeatable step guarded by two flags, profileLoaded and profileLoading. A small loadProfile method returns early if a load is running or checkInternetConnection fails. Otherwise it sets profileLoading, shows the spinner and starts the same loader with the same action, so the request on the wire is unchanged. onResume calls it whenever the profile has not been loaded. Because onResume always follows onCreate, this covers the first load, and I take the direct call out of onCreate. Keeping both would call checkInternetConnection twice on a fresh offline start, which probably means two alerts. With the call moved, a fresh start still checks the connection exactly once.

I considered keeping the load in onCreate and adding only a retry button. That does not solve the offline case, where the user has to act after fixing the connection. Returning to the screen is the natural moment to try again, and onResume is exactly that moment. I also considered an automatic retry loop inside the loader thread. That would hammer the portal on a real server error and hide the failure text from the user. A retry the user starts is the better fit for a screen that already reports failures through dialogs.

For the retry itself, isSuccess currently both decides and displays. I split it. A new failureMessage does what isSuccess did before displaying anything: it hides the spinner, re-enables RateButton, signs out on 999, and returns the text to show, or null on success. The texts are exactly the ones isSuccess used. isSuccess becomes a thin wrapper that calls displayAlert with that text, so UserRateHandler behaves exactly as before. ViewProfileHandler uses failureMessage directly. On failure it shows the same text in an AlertDialog with Retry and Cancel buttons, where Retry calls loadProfile. It also puts a hint on the name line, and a click listener on UsernameTextView calls loadProfile while the profile is not loaded. Cancel therefore leaves a visible way back.

Error code 999 needs care. failureMessage has already called settings.signoutAndExit, so offering Retry makes no sense. For that case the handler keeps the old plain displayAlert. I test APIError for null before reading ErrorCode, because the bare fallback response has no APIError.

The ViewProfileHandler shape changes a little. The old condition was total <= 0 and isSuccess. The loader always sends -1, so that first test never stopped anything, and I keep the equivalent early return when total is greater than 0. profileLoading is cleared before the answer is judged, so a failed answer always allows another attempt. profileLoaded is set on any successful answer, including one where User or UserProfiles is null. In that case asking again would bring the same empty answer, and onResume would otherwise re-request on every return. On success I also clear the name line before filling it, so that a retry hint from an earlier failure does not linger when the answer carries no profile.

Rotation is handled in onSaveInstanceState and onCreate. When the profile is loaded, I save the flag together with the name text, company text and rating under package-private bundle keys. onCreate restores them and sets profileLoaded, so the following onResume does not load again. If the old screen was rotated mid-request, profileLoaded was false when it saved. The new screen therefore starts its own load in onResume, which is what we want, because the old request's answer goes to the old handler.

That old handler is the next edge case. A rotated-away activity is destroyed but isFinishing() returns false for a configuration change. The existing guard therefore lets a late answer reach a dead screen. With a dialog now in the failure path, showing it on a destroyed window would throw. I add a destroyed flag set in onDestroy, and both handlers now return on isFinishing() or destroyed. The rating handler gets the guard too, since its failure path also opens an alert. onDestroy also dismisses a still-visible failure dialog so it does not leak the window. I declare the new lifecycle overrides public, like onCreate here. That stays compatible whether the base class widened them or not.

Some things stay the same. The JSON body, the Controller and Action values, the timeouts and the response classes are all untouched. The Rate button path, its setUserRate request and its success toast also stay as they are. Callers still start the screen with an Intent carrying UserId and optionally RatedBy and TripDetailId, so nothing changes for them. The header comment that says onCreate starts the loader becomes false, and I rewrite it.

Two other edge cases are worth noting. A tap on the name line while a load is running does nothing, because profileLoading short-circuits loadProfile. Pressing Retry without a connection just runs checkInternetConnection and sends nothing, and the name line keeps its hint. Both requests still share one spinner and one failureMessage that hides it, which matches today's behaviour.

With the new lines, the offline example plays out like this. No request goes out at first. When the user comes back with a connection, onResume calls loadProfile and the profile fills in. In the timeout example, the user sees "Couldn't process your request, try after sometime." in a dialog with Retry and Cancel. The name line reads "Profile not loaded, tap here to retry.", and Retry sends a fresh ViewProfile request.

A test should pin down several things. A successful answer fills the views once, and a following onResume sends no second request. A null-APIError answer leaves profileLoaded false and a later onResume requests again. An answer with ErrorCode 999 shows only the message with no retry. A recreated screen with a saved loaded state shows the saved name, company and rating without a request. An answer delivered after onDestroy touches no views and opens no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one user's profile and, when the screen is given a rater and a trip, sends a rating for
- * that user. onCreate reads the intent extras and starts a ViewProfileLoader thread, and the Rate
- * button starts another one. Each thread posts a JSON request to Settings.ServiceURL and stores
+ * that user. onCreate reads the intent extras, onResume starts a ViewProfileLoader thread for as
+ * long as the profile has not been shown, and the Rate button starts another one. A failed profile
+ * load can be retried from a dialog or by tapping the name line, and a loaded profile survives a
+ * rotation without a new request. Each thread posts a JSON request to Settings.ServiceURL and stores
  * the parsed answer in viewProfileResponse or userRateResponse. It then messages the matching
  * Handler, which runs on the main thread, checks the answer with isSuccess and either fills the
  * screen or closes it.
  */
 package com.dorravan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -59,6 +63,19 @@
 	 * the matching handler when that message arrives.
 	 */
 	clsDorraVanResponse viewProfileResponse, userRateResponse;
+	/**
+	 * profileLoaded is true once the portal answered ViewProfile with success, profileLoading while
+	 * a ViewProfile request is running; together they keep onResume and retries from starting a
+	 * second or needless load. destroyed is set in onDestroy so that a late answer touches no views.
+	 */
+	boolean profileLoaded, profileLoading, destroyed;
+	/** The retry dialog of the last failed profile load, dismissed when the screen is destroyed. */
+	AlertDialog loadFailureDialog;
+	/** Instance state keys, used only to carry a loaded profile across recreation. */
+	static final String STATE_LOADED = "profileLoaded";
+	static final String STATE_NAME = "profileName";
+	static final String STATE_COMPANY = "profileCompany";
+	static final String STATE_RATING = "profileRating";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +126,21 @@
 			}
 		});
 
-		// Without a connection no request is made, and the name, company and rating stay empty.
-		if (checkInternetConnection()) {
-			ProgressBarViewProfile.setVisibility(View.VISIBLE);
-			new ViewProfileLoader(ViewProfileHandler, "ViewProfile").start();
+		// After a failed load the name line offers a retry; once the profile is shown a tap does
+		// nothing.
+		UsernameTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!profileLoaded) loadProfile();
+			}
+		});
+
+		// A screen recreated after a rotation shows the profile it already had instead of asking
+		// the portal again; otherwise onResume starts the first load.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			UsernameTextView.setText(savedInstanceState.getCharSequence(STATE_NAME));
+			CompanyTextView.setText(savedInstanceState.getCharSequence(STATE_COMPANY));
+			MyRatingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+			profileLoaded = true;
 		}
 	}
 
@@ -122,31 +150,92 @@
 		// settings.resume.
 		shouldResume = true;
 		super.onResume();
-	}
-
-	/**
-	 * Returns true when the portal answered with success; otherwise shows why (999 signs out).
-	 */
-	boolean isSuccess(clsDorraVanResponse response) {
+		// Covers the first load as well as a return to a screen whose profile never arrived, for
+		// example because it was opened without a connection.
+		if (!profileLoaded) loadProfile();
+	}
+
+	/**
+	 * Starts a ViewProfile request unless one is already running; without a connection nothing is
+	 * sent, and the next onResume or tap on the name line tries again.
+	 */
+	void loadProfile() {
+		if (profileLoading || !checkInternetConnection()) return;
+		profileLoading = true;
+		ProgressBarViewProfile.setVisibility(View.VISIBLE);
+		new ViewProfileLoader(ViewProfileHandler, "ViewProfile").start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, profileLoaded);
+		if (profileLoaded) {
+			outState.putCharSequence(STATE_NAME, UsernameTextView.getText());
+			outState.putCharSequence(STATE_COMPANY, CompanyTextView.getText());
+			outState.putFloat(STATE_RATING, MyRatingBar.getRating());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A rotation destroys the screen without finishing it, so isFinishing alone can't stop a
+		// late answer from opening a dialog on a dead window.
+		destroyed = true;
+		if (loadFailureDialog != null && loadFailureDialog.isShowing())
+			loadFailureDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns null when the portal answered with success; otherwise returns the text that tells
+	 * why (999 signs out first). Nothing is shown here.
+	 */
+	String failureMessage(clsDorraVanResponse response) {
 		// Runs first on every answer, success or failure, so the spinner is hidden and the button
 		// usable again before any alert.
 		ProgressBarViewProfile.setVisibility(View.GONE);
 		RateButton.setEnabled(true);
 		// A null APIError covers every failed request: a timeout, an empty body or a body that
 		// isn't JSON all leave runJSONParser's bare response.
-		if (response.APIError == null) {
-			displayAlert("", "Couldn't process your request, try after sometime.");
-			return false;
-		}
+		if (response.APIError == null)
+			return "Couldn't process your request, try after sometime.";
 		// Any error text counts as failure; error code 999 also signs the user out before the text
 		// is shown.
 		if (response.APIError.ErrorMessage != null) {
 			if (response.APIError.ErrorCode == 999)
 				settings.signoutAndExit(ViewProfile_Act.this);
-			displayAlert("", response.APIError.ErrorMessage);
-			return false;
-		}
-		return true;
+			return response.APIError.ErrorMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the portal answered with success; otherwise shows why (999 signs out).
+	 */
+	boolean isSuccess(clsDorraVanResponse response) {
+		String message = failureMessage(response);
+		if (message == null) return true;
+		displayAlert("", message);
+		return false;
+	}
+
+	/**
+	 * Leaves a retry hint on the name line and offers to ask the portal again at once; Cancel
+	 * keeps the hint, so a tap on the name or the next onResume can still retry.
+	 */
+	void showLoadFailure(String message) {
+		UsernameTextView.setText("Profile not loaded, tap here to retry.");
+		loadFailureDialog = new AlertDialog.Builder(ViewProfile_Act.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadProfile();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		loadFailureDialog.show();
 	}
 
 	/**
@@ -156,30 +245,44 @@
 	final Handler ViewProfileHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The loader may finish after the user has left; a finishing screen is not updated.
-			if (isFinishing()) return;
-			// The loader always sends -1, so this reduces to isSuccess, which runs only after the
-			// total test.
-			if (msg.getData().getInt("total") <= 0 && isSuccess(viewProfileResponse)) {
-				// Reached only when APIError was parsed, which happens only through gson.fromJson
-				// into clsLoginResponse, so the cast holds; the bare fallback always fails
-				// isSuccess first.
-				clsUser[] user = ((clsLoginResponse) viewProfileResponse).User;
-				// Only the first user and that user's first profile are shown.
-				if (user != null && user[0].UserProfiles != null) {
-					clsUserProfile profile = user[0].UserProfiles[0];
-					UsernameTextView.setText(profile.FirstName + " " + profile.LastName);
-					CompanyTextView.setText(profile.CompanyName);
-					MyRatingBar.setRating(profile.Rating);
-				}
-			}
+			// The loader may finish after the user has left or after the screen was rebuilt; such
+			// a screen is not updated.
+			if (isFinishing() || destroyed) return;
+			// The loader always sends -1, so this test never stops a finished request.
+			if (msg.getData().getInt("total") > 0) return;
+			profileLoading = false;
+			String failure = failureMessage(viewProfileResponse);
+			if (failure != null) {
+				// After a 999 sign-out there is nothing to retry, so only the text is shown.
+				if (viewProfileResponse.APIError != null && viewProfileResponse.APIError.ErrorCode == 999)
+					displayAlert("", failure);
+				else
+					showLoadFailure(failure);
+				return;
+			}
+			// Clears a retry hint left by an earlier failure.
+			UsernameTextView.setText("");
+			// Reached only when APIError was parsed, which happens only through gson.fromJson
+			// into clsLoginResponse, so the cast holds; the bare fallback always fails
+			// failureMessage first.
+			clsUser[] user = ((clsLoginResponse) viewProfileResponse).User;
+			// Only the first user and that user's first profile are shown.
+			if (user != null && user[0].UserProfiles != null) {
+				clsUserProfile profile = user[0].UserProfiles[0];
+				UsernameTextView.setText(profile.FirstName + " " + profile.LastName);
+				CompanyTextView.setText(profile.CompanyName);
+				MyRatingBar.setRating(profile.Rating);
+			}
+			// Any successful answer counts, even one without a profile, since asking again would
+			// bring the same answer.
+			profileLoaded = true;
 		}
 	};
 
 	final Handler UserRateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isFinishing()) return;
+			if (isFinishing() || destroyed) return;
 			// On failure the screen stays open with the button enabled again, so the user can
 			// retry.
 			if (msg.getData().getInt("total") <= 0 && isSuccess(userRateResponse)) {
